The sign-in tests judge a refused sign-in only by where the browser is sent afterwards. Nothing checks that a refused attempt (bad credentials, locked account or expired password) leaves the caller without access to the user endpoint. The wrong-try counter is read once, after the first failure, so nothing shows it rising by one on each later failure up to the lock. The expiry test also never confirms who is signed in once the password is valid again. The suite should pin these outcomes down so that a regression in lockout or expiry handling shows up.

Today every refused sign-in in these tests is one call of the form `signIn(...).andExpect(redirectedUrl("/login?error=..."))`. That shows the failure handler picked the right error code. It does not show the more important fact: no authenticated state was left behind. A security setup that redirects to the error page but still stores an authentication in the session would pass every one of these checks. The only check that the user endpoint is closed is the unauthenticated `get("/user")` at the start of `signInLeadsToUser`, and that request never went through a sign-in at all.

The counter has a similar gap. `wrongTriesLockTheUser` reads `USER_PASSWORD_WRONG_TRY_COUNT` once and expects "1". The loop then makes four more wrong attempts without looking at the counter. The comment says the sixth attempt finds five wrong tries, and that claim rests on the counter climbing by exactly one per failure. If the counter went up by two per failure, or stayed at one, the lock would still appear at some point, but on a different attempt than the comment says, and the test would not say why.

The fix I want is a small private helper in the test class, `assertRefused(username, password, error)`. It does the sign-in, checks the error redirect exactly as the current lines do, takes the session from the returned request the same way `signInLeadsToUser` already does, and then requests `/user` with that session, expecting the redirect to `http://localhost/login`. Every refused sign-in in the class switches to this helper. Each existing redirect check stays word for word inside the helper, so nothing gets looser and each call gains the session check.

I thought about writing the session check inline at each call site instead. There are about a dozen refused attempts across three tests, so repeating a two-statement check that often would bury what each test is about. A helper also keeps the error code as the argument that changes, which reads well beside the existing `signIn` calls. A second helper, `assertWrongTryCount(uuid, count)`, wraps the long JSONPath filter that the test already uses. With it the loop can check `i + 2` after each pass, which gives 2, 3, 4 and 5. Together with the first check of 1, that means five wrong tries are recorded before the attempt the comment calls the sixth. `String.valueOf` gives the same string form as the literal "1" does today.

For the past-the-limit case I also want to confirm that the `putJson` actually stored the counter as "6" before the sign-ins run. If the update were silently ignored, the locked result that follows would need another explanation. Checking the stored value right after the update keeps that part honest. I do not guess what the counter reads after the refused attempts that follow, because nothing in the test says whether a locked or past-limit account still counts failures.

`signInLeadsToUser` gets one refused attempt with the wrong password before the good one. That covers the everyday case of one typo and then success. One failure is far below the five the lockout comment describes, so the following successful sign-in must still redirect to `/user` and serve the right `principal.uuid`. If it did not, that would point to an unwanted lock after a single mistake.

In `passwordExpiresAfterDaysValid`, the expired attempt inside the `try` uses the helper, so an expired password also has to leave the session without access. The `register` result is currently thrown away. I keep it as `uuid`, and after `PASSWORD_DAYS_VALID` goes back to 30 I take the session from the successful sign-in and check that `/user` answers 200 with that uuid. This mirrors `signInLeadsToUser` and confirms that the password counts as valid again and that the session really belongs to this user, not just that a redirect happened.

Two examples. Take the third wrong attempt for "lockout". Today it only has to redirect to `/login?error=badCredentials`. After the change it also has to leave a session for which `/user` redirects to `http://localhost/login`, and the counter must read "3" afterwards, since that is loop pass `i = 1` and `1 + 2` gives 3. Next, take "lockout" with "secret" after the lock. Today it passes on the `/login?error=locked` redirect alone. Now the same redirect is still required, and on top of that the session it leaves must not open `/user`.

One edge case needs checking. `getRequest().getSession()` creates a session if the request had none, so the follow-up request always has a session to use. That is fine here, because the point is that whatever the request left behind grants no access. The extra `/user` requests are unauthenticated GETs and should not touch the wrong-try counter, so the counts asserted in the loop stay as they are. The helpers must declare `throws Exception`, as the test methods do, and no new imports are needed.

@@ -34,6 +34,7 @@
     void signInLeadsToUser() throws Exception {
         String uuid = register("signin", "secret");
         mockMvc.perform(get("/user")).andExpect(redirectedUrl("http://localhost/login"));
+        assertRefused("signin", "wrong", "badCredentials");
 
         MockHttpSession session = (MockHttpSession) signIn("signin", "secret")
                 .andExpect(redirectedUrl("/user")).andReturn().getRequest().getSession();
@@ -46,35 +47,54 @@
     @Test
     void wrongTriesLockTheUser() throws Exception {
         String uuid = register("lockout", "secret");
-        signIn("nobody", "secret").andExpect(redirectedUrl("/login?error=badCredentials"));
-        signIn("lockout", "wrong").andExpect(redirectedUrl("/login?error=badCredentials"));
-        listByUuid(uuid).andExpect(jsonPath(
-                "$.list[0].userAttributeList[?(@.type=='USER_PASSWORD_WRONG_TRY_COUNT')].value", hasItem("1")));
+        assertRefused("nobody", "secret", "badCredentials");
+        assertRefused("lockout", "wrong", "badCredentials");
+        assertWrongTryCount(uuid, 1);
         for (int i = 0; i < 4; i++) {
-            signIn("lockout", "wrong").andExpect(redirectedUrl("/login?error=badCredentials"));
+            assertRefused("lockout", "wrong", "badCredentials");
+            // every wrong try is counted exactly once
+            assertWrongTryCount(uuid, i + 2);
         }
         // the sixth attempt finds five wrong tries and sets the block; the one after it is refused
-        signIn("lockout", "wrong").andExpect(redirectedUrl("/login?error=badCredentials"));
-        signIn("lockout", "secret").andExpect(redirectedUrl("/login?error=locked"));
+        assertRefused("lockout", "wrong", "badCredentials");
+        assertRefused("lockout", "secret", "locked");
 
         // a count already past the limit blocks too
         String pastLimit = register("pastLimit", "secret");
         putJson("/identity/users", "[{\"uuid\":\"" + pastLimit
                 + "\",\"username\":\"pastLimit\",\"userAttributeList\":[{\"type\":\"USER_PASSWORD_WRONG_TRY_COUNT\",\"value\":\"6\"}]}]");
-        signIn("pastLimit", "wrong").andExpect(redirectedUrl("/login?error=badCredentials"));
-        signIn("pastLimit", "secret").andExpect(redirectedUrl("/login?error=locked"));
+        assertWrongTryCount(pastLimit, 6);
+        assertRefused("pastLimit", "wrong", "badCredentials");
+        assertRefused("pastLimit", "secret", "locked");
     }
 
     @Test
     void passwordExpiresAfterDaysValid() throws Exception {
-        register("expiry", "secret");
+        String uuid = register("expiry", "secret");
         mockMvc.perform(post("/parameter").param("key", "PASSWORD_DAYS_VALID").param("value", "0"))
                 .andExpect(status().isOk());
         try {
-            signIn("expiry", "secret").andExpect(redirectedUrl("/login?error=expired"));
+            assertRefused("expiry", "secret", "expired");
         } finally {
             mockMvc.perform(post("/parameter").param("key", "PASSWORD_DAYS_VALID").param("value", "30"));
         }
-        signIn("expiry", "secret").andExpect(redirectedUrl("/user"));
+        MockHttpSession session = (MockHttpSession) signIn("expiry", "secret")
+                .andExpect(redirectedUrl("/user")).andReturn().getRequest().getSession();
+        mockMvc.perform(get("/user").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.principal.uuid").value(uuid));
+    }
+
+    private void assertRefused(String username, String password, String error) throws Exception {
+        MockHttpSession session = (MockHttpSession) signIn(username, password)
+                .andExpect(redirectedUrl("/login?error=" + error)).andReturn().getRequest().getSession();
+        // a refused attempt must leave nothing behind that opens the user endpoint
+        mockMvc.perform(get("/user").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+    }
+
+    private void assertWrongTryCount(String uuid, int count) throws Exception {
+        listByUuid(uuid).andExpect(jsonPath(
+                "$.list[0].userAttributeList[?(@.type=='USER_PASSWORD_WRONG_TRY_COUNT')].value",
+                hasItem(String.valueOf(count))));
     }
 }
